When the footer bar changes direction before its slide has finished, it jumps: a bar that is halfway out snaps back to the start of the slide-in and plays it in full. Quick scroll reversals and short delayed shows run straight into this. A slide that interrupts another should carry on from where the bar is drawn, and take only the matching share of the duration, so its end is also announced sooner. A full slide should be plain vertical movement over the bar's own height. Visibility should still change at once.

Both show and hide build their slide the same way. Each loads an animation resource, sets the duration and an interpolator, attaches a listener that reports the end, and calls startAnimation. Nothing in either method looks at what the view is doing at that moment. Every slide therefore runs from its own fixed beginning to its own fixed end, however far an earlier slide has got.

That would be harmless if slides never overlapped, but these methods make overlap easy. hide sets the view to GONE right after starting the slide-out, so a call to show a few milliseconds later passes its GONE check and starts a slide-in while the bar is still mostly on screen. The reverse works too: show sets VISIBLE immediately, so hide is accepted while the bar is still rising.

The delayed mode makes this a normal case and not a rare one. hide calls showDelayed, which by the class comment brings the footer back showDelayTime ms after the last hide. With the default animationSpeed of 320 and a delay of, say, 300, the show lands 20 ms before the slide-out is finished. The bar is then cut off near the bottom and restarted from wherever the slide-in resource begins.

What is missing is one piece of knowledge: where the bar is drawn right now. An animation loaded from a resource does not hand that back in any convenient form. I could ask it for its transformation and read the matrix, but that means driving somebody else's animation clock from outside, and the slide-in resource still could not be told to begin at an arbitrary point.

So I want a small Animation subclass of our own, SlideAnimation, that moves the footer by a share of its height. Its offset is 0 when the bar is in place and 1 when it is fully below. It takes a start and an end offset, and it records the offset each time it computes a frame. The next slide only has to read that field to know where to set off.

The obvious alternative is the property animator on translationY, which continues from the current value for free. I reject it because of how visibility works here. hide makes the view GONE while the slide-out is still playing, and that is only drawn because the parent keeps drawing a child that has a view animation attached. A translationY animator gives no such help, so GONE would have to wait for the end, and callers who check visibility after hide would get a different answer.

With the motion computed in one place, show and hide no longer need two near-identical blocks with two anonymous listeners. One private method, slide, takes the direction and the full duration, picks the decelerating interpolator for showing and the accelerating one for hiding as today, and reports onFooterButtonsShown or onFooterButtonsHidden at the end. The visibility checks, the alpha, the setVisibility calls and the delayed handling stay where they are.

The starting offset comes from getAnimation(). If the attached animation is a SlideAnimation, its recorded offset is used. Otherwise the bar is at rest, and the start is the end opposite the target: 1 for a show, 0 for a hide. I prefer this to an offset field on the view itself, because a field could go stale if the framework drops an animation midway, for instance when the view is detached. With no animation attached, the resting position is the right answer.

Take hide(320) on a bar 200 px high, followed by show(320) after 160 ms. The accelerating curve squares time, so at half time the offset is 0.25 and the bar sits 50 px low. Under the present lines, show loads the slide-in and plays all 320 ms from its own beginning. Under the new ones it starts at 0.25, so the first frame is drawn at the same 50 px, and it lasts 320 times 0.25, which is 80 ms.

The extreme case is hide followed by show before any frame has been drawn. The slide-out has been constructed with offset 0 and has not moved, so the slide-in goes from 0 to 0 with a duration of 0. A view animation accepts a zero duration and jumps to its end on the first frame, so the bar simply stays put and the shown callback still arrives. At present the same pair of calls makes a bar that never moved slide in for the whole 320 ms.

Scaling the duration matters as much as the start position. If a quarter of the way took the full time, a reversal would look sluggish, and the bar would crawl over the last few pixels. It does mean that the listener hears about the end sooner after an interruption, which is correct since the bar really has arrived. An uninterrupted slide covers the whole range from 0 to 1 or back, so it keeps exactly the duration that was passed in, and the comment on animationSpeed should now say that it describes a full slide.

Height needs some care. A bar that has been GONE since inflation may have no height when show is called, so I read getHeight() while computing each frame and not when the slide is created. For the slide-out, the view normally keeps its last bounds after turning GONE, so the height remains usable. A bar with a margin beneath it stops one bar height down and disappears there, which I find acceptable for a footer at the edge.

Moving off the two abc_ resources alters the full slide slightly. Their prefix suggests that they belong to the support library, so their travel is probably not tied to this bar's height. How far they move, and whether they do anything else, I would still check against the look on a device. With their last references gone, the R and AnimationUtils imports go as well, and Transformation comes in for the new subclass.

A test should drive the attached animation by hand through getTransformation. After hide(320) advanced by 160 ms, a show(320) should leave an animation of 80 ms whose first frame is translated by a quarter of the height. A slide from rest should keep its 320 ms in both directions. Visibility should read GONE right after hide and VISIBLE right after show, and a completed slide should trigger its own callback and not the opposite one. For a slide that gets replaced, nothing I do touches how startAnimation treats the old one, but a test could pin that down too.

@@ -5,7 +5,8 @@
  * given in dip. show and hide start the slide animation, change visibility at once, and tell the
  * optional Listener when the animation ends. When showDelayed is set, hide posts a delayed show on
  * the shared handler and show cancels it, so the footer returns showDelayTime ms after the last
- * hide.
+ * hide. A slide that starts while another is running sets off from where the footer is drawn at
+ * that moment and takes the matching share of the duration.
  */
 package serenity.layout.view.button;
 
@@ -15,11 +16,10 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
-import serenity.R;
 import serenity.data.conversion.ScreenConverter;
 
 public class FooterButtons extends LinearLayout {
@@ -42,7 +42,8 @@
     int yStart = 0;
     int distance = 0;
     /**
-     * Animation duration in milliseconds, used when show or hide is called without an argument.
+     * Duration of a full slide in milliseconds, used when show or hide is called without an
+     * argument; a slide that interrupts another takes only its share of it.
      */
     int animationSpeed = 320;
     boolean toggleOnScroll = true;
@@ -151,29 +152,7 @@
     public void show(int animationSpeed) {
         // Only a GONE footer animates in; a visible or INVISIBLE one is left as it is.
         if (getVisibility() == View.GONE) {
-            // bottom_upward
-            Animation slideIn = AnimationUtils.loadAnimation(
-                    getContext(), R.anim.abc_slide_in_bottom);
-            slideIn.setDuration(animationSpeed);
-            slideIn.setInterpolator(new DecelerateInterpolator());
-            slideIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (hasListener())
-                        listener.onFooterButtonsShown();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            startAnimation(slideIn);
+            slide(true, animationSpeed);
 
             setAlpha(0.98f);
             // Visibility changes before the animation ends, so isShown is true at once, while the
@@ -191,29 +170,7 @@
 
     public void hide(int animationSpeed) {
         if (getVisibility() == View.VISIBLE) {
-            // bottom_downward
-            Animation slideOut = AnimationUtils.loadAnimation(
-                    getContext(), R.anim.abc_slide_out_bottom);
-            slideOut.setDuration(animationSpeed);
-            slideOut.setInterpolator(new AccelerateInterpolator());
-            slideOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (hasListener())
-                        listener.onFooterButtonsHidden();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            startAnimation(slideOut);
+            slide(false, animationSpeed);
 
             // GONE is set right after the slide-out starts; the listener is told when the
             // animation ends.
@@ -251,6 +208,70 @@
         return listener != null;
     }
 
+    /**
+     * Starts a slide to the shown or hidden position from wherever the footer is drawn now.
+     * fullDuration is for the whole way and is shortened to the share that is left to travel.
+     */
+    private void slide(final boolean toShown, int fullDuration) {
+        float from = toShown ? 1 : 0;
+        float to = toShown ? 0 : 1;
+
+        // A slide still attached to the view knows where it last drew the footer; without one the
+        // footer rests at the end opposite the target.
+        Animation running = getAnimation();
+        if (running instanceof SlideAnimation)
+            from = ((SlideAnimation) running).offset;
+
+        SlideAnimation slide = new SlideAnimation(from, to);
+        slide.setDuration(Math.round(fullDuration * Math.abs(to - from)));
+        slide.setInterpolator(
+                toShown ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (hasListener()) {
+                    if (toShown)
+                        listener.onFooterButtonsShown();
+                    else
+                        listener.onFooterButtonsHidden();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        startAnimation(slide);
+    }
+
+    /**
+     * Moves the footer down by a share of its own height: offset 0 is in place, 1 is fully below.
+     */
+    private class SlideAnimation extends Animation {
+        final float from;
+        final float to;
+        float offset;
+
+        SlideAnimation(float from, float to) {
+            this.from = from;
+            this.to = to;
+            offset = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            offset = from + (to - from) * interpolatedTime;
+            // Read on every frame, since a footer that was GONE may have no height until laid out.
+            t.getMatrix().setTranslate(0, offset * getHeight());
+        }
+    }
+
     public interface Listener {
         void onFooterButtonsHidden();
 
